The card deck and shoe redraw breaks on round descriptions it does not expect. A round string without the '|' separator, or with a part that is not a number, crashes the screen. A zero shoe count, or more cards dealt than the shoe holds, asks for image frames that do not exist. Also, when a new shoe is signalled and cards are dealt within two seconds, the delayed shuffle animation still plays over the freshly drawn deck, and repeated new-shoe signals stack up several shuffles. The redraw should tolerate bad round data and always show the latest state.

On every change of the round-id text, the watcher refreshes the last results, parses the theme, and reads `fragment.roundData.data.rdesc` when it is non-empty. It splits the string on '|' twice and takes index 1 as the shoe size and index 0 as the dealt count. Each part goes straight into `Integer.parseInt`. It then turns the dealt share into a frame between 0 and 25 and either posts a two-second shuffle runnable, when nothing is dealt, or loads `deck-N` and `shoe-(25-N)` with Glide. The comment above the block admits the weakness: anything other than two integers makes split or parseInt throw, and this runs inside a text watcher on the UI thread, so the whole fragment goes down.

The arithmetic has two more holes. With a shoe count of 0 and a non-zero dealt count, `(double) dealCards / shoeCards` is positive infinity, and the cast to int gives `Integer.MAX_VALUE`. For "5|0" the percentage is 2147483647, the frame is 536870911, and the code requests `deck-536870911.png` and `shoe--536870886.png`. Those URLs are then also stored in `deckUrl` and `shoeUrl`, so the next change uses them as thumbnails. With more dealt than the shoe holds, say "500|416", the percentage is 120, the frame is 30, and the code asks for `deck-30` and `shoe--5`. The valid range clearly ends at 25, because dealt equal to shoe already gives `deck-25` and `shoe-0`.

The shuffle handling is the other real problem. Every change whose dealt count is 0 posts a new runnable and overwrites `fragment.shuffleRunnable`. It never removes the one already queued. Two quick "0|416" changes queue two shuffles, and since onDestroy can only cancel what the field points to, the first one escapes. Worse, "0|416" followed within two seconds by "1|416" draws `deck-0` and `shoe-25` for the dealt card (percentage truncates to 0). The queued runnable then fires, sets `empty_deck` and plays the shuffle GIF into `imageTwo`, covering the current shoe with a stale animation.

My plan keeps the overall shape of the method and moves the fragile pieces into small private helpers. The helpers take plain values, so the rules can be read and tested without a fragment. `parseCounts` splits once and requires at least two parts. It trims each part, parses it inside a try/catch for `NumberFormatException`, and rejects negatives. It returns `{dealt, shoe}` or null, and on null the watcher returns without touching the images. Extra parts beyond the second are still ignored, as today. I prefer doing nothing over guessing a frame. The previous images stay, and the next valid round string redraws correctly.

`frameFor` keeps the exact arithmetic: integer percentage first, then scaled by the frame count and truncated. That way every valid input maps to the same frame as now, and the 104-of-416 example in the comment still gives 6 and 19. It returns -1 when the shoe count is zero or less, and the caller skips drawing in that case. It also clamps the result to the frame count, so "500|416" draws `deck-25` and `shoe-0`, the images a full deal already uses. I move the literal 25 into a class constant, because the frame count now appears in the helper, the shoe frame URL and the comments.

I considered clamping a zero shoe count to a full deck instead of skipping it. But a zero shoe with cards dealt says nothing about how far through the shoe the round is. Showing an empty shoe would be a guess, and skipping is consistent with how malformed strings are treated. The zero-dealt case does not depend on the shoe count at all. "0|0" still posts the shuffle, as it does now, because the dealt check comes before any frame is computed.

For the shuffle, `cancelPendingShuffle` removes `fragment.shuffleRunnable` from `fragment.handler` whenever a valid round string arrives, before deciding what to draw. If the new string is another new-shoe signal, a fresh runnable is posted and stored, so at most one is ever queued and onDestroy's cancel still covers it. If cards have been dealt, the stale shuffle is gone before the deck and shoe frames load. I deliberately leave the field pointing at the removed runnable rather than nulling it. Removing a runnable that already ran or was already removed is harmless, and the cleanup in onDestroy probably does not expect the field to become null. The handler is probably created with the fragment, since the existing code already posts to it without checks, but that still has to be checked.

The Glide calls stay the same: same placeholder thumbnails from the previous URLs, the same empty model for the first dealt card, and an explicit disk cache strategy only on the shoe. The only difference is that the two URLs are built once by `deckFrameUrl` and `shoeFrameUrl` and reused for both the load and the remembered fields. Before, the same concatenation was written twice for each image, and the stored URL and the loaded URL could drift apart.

Behaviour visible to a user changes only for inputs that used to crash or produce nonsense URLs, for negative counts, and for the stale-shuffle race. Round strings like "104|416" still load `deck-6` and `shoe-19`. A string with spaces such as " 3 | 416" now parses where it used to throw. The results refresh at the top of the method still runs on every change, before any of the checks, so early returns do not skip it. I update the comment above the rdesc check, which currently says parsing throws, and the shuffle comment, so that both describe the new behaviour.

Tests on the helpers should pin down several cases. `parseCounts` returns null for "3|", "|416", "a|416" and "-1|416", and `{3, 416}` for " 3 | 416". `frameFor` gives 6 for 104 of 416, 0 for 1 of 416, 25 for 416 of 416 and for 500 of 416, and -1 for any shoe count of 0. On a device, two rapid "0|416" changes followed by "1|416" inside two seconds should end with the dealt frames visible and no shuffle GIF.

Nothing else in the class needs to change. The watcher is still built with the fragment as its only argument, the public `fragment` field stays, and the fragment fields it reads and writes keep their meaning.

@@ -21,6 +21,10 @@
 
 public final class RoundTextWatcher
         implements TextWatcher {
+    // Number of image frames for the deck and the shoe; deck frame N pairs with shoe frame
+    // TOTAL_FRAMES - N.
+    private static final int TOTAL_FRAMES = 25;
+
     public final LobbyTableKeys fragment;
 
 
@@ -41,24 +45,23 @@
         Gson gson = new Gson();
         ThemeData theme = gson.fromJson(ThemePrefs.getThemeData(), ThemeData.class);
 
-        // rdesc must be empty or hold two integers split by '|', dealt cards first and shoe cards
-        // second; otherwise split or parseInt throws.
+        // rdesc is expected to hold two integers split by '|', dealt cards first and shoe cards
+        // second; an empty, malformed or negative value leaves the deck and shoe untouched.
         if (fragment.roundData != null && !fragment.roundData.data.rdesc.equalsIgnoreCase("")) {
-            String remaing = fragment.roundData.data.rdesc.split("\\|")[1];
-            String deal = fragment.roundData.data.rdesc.split("\\|")[0];
-            int totalCards = 25;
-            int shoeCards = Integer.parseInt(remaing);
-            int dealCards = Integer.parseInt(deal);
+            int[] counts = parseCounts(fragment.roundData.data.rdesc);
+            if (counts == null) {
+                return;
+            }
+            int dealCards = counts[0];
+            int shoeCards = counts[1];
 
-            // Scales the dealt share to one of 25 image frames; for example, 104 dealt of 416
-            // gives 25 percent, then 25*25/100 = 6.25, truncated to 6, so deck-6 and shoe-19 load.
-            int percentage = (int) ((double) dealCards / shoeCards * 100.0);
-            double cardRemaing = percentage * (double) totalCards / 100.0;
-            int halt = (int) cardRemaing;
-            int half = halt;
+            // A shuffle still waiting from an earlier change is stale now: either a new shoe
+            // posts a fresh one below, or cards were dealt and must not be covered by it.
+            cancelPendingShuffle();
 
             // No cards dealt means a new shoe: after two seconds the deck is emptied and the
-            // shuffle GIF plays; the runnable is stored so onDestroy can cancel it.
+            // shuffle GIF plays; the runnable is stored so onDestroy and the next change can
+            // cancel it.
             if (dealCards == 0) {
                 fragment.handler.postDelayed(fragment.shuffleRunnable = new Runnable() {
                     @Override
@@ -72,26 +75,78 @@
                     }
                 }, 2000);
             } else if (theme != null) {
+                int half = frameFor(dealCards, shoeCards);
+                if (half < 0) {
+                    return;
+                }
+                String deck = deckFrameUrl(theme, half);
+                String shoe = shoeFrameUrl(theme, half);
                 // The previous frame serves as the thumbnail, so the old image stays until the new
                 // one arrives; for the first dealt card, or when nothing was loaded yet, an empty
                 // model is used.
                 Glide.with(fragment.requireContext())
-                        .load(theme.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + half + ".png")
+                        .load(deck)
                         .thumbnail(Glide.with(fragment.requireContext())
                                 .load((!(dealCards == 1) && !fragment.deckUrl.equalsIgnoreCase("")) ? fragment.deckUrl : ""))
                         .into(fragment.binding.imageOne);
                 Glide.with(fragment.requireContext())
-                        .load(theme.data.apkAssetsUrl + "img/virtual-casino/shoe/shoe-" + (totalCards - half) + ".png")
+                        .load(shoe)
                         .thumbnail(Glide.with(fragment.requireContext())
                                 .load((!(dealCards == 1) && !fragment.shoeUrl.equalsIgnoreCase("")) ? fragment.shoeUrl : "")
                         )
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(fragment.binding.imageTwo);
                 // Remembered as thumbnails for the next change.
-                fragment.deckUrl = theme.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + half + ".png";
-                fragment.shoeUrl = theme.data.apkAssetsUrl + "img/virtual-casino/shoe/shoe-" + (totalCards - half) + ".png";
+                fragment.deckUrl = deck;
+                fragment.shoeUrl = shoe;
             }
         }
+    }
+
+    // Removes a shuffle that was posted by an earlier change and has not run yet.
+    private void cancelPendingShuffle() {
+        if (fragment.shuffleRunnable != null) {
+            fragment.handler.removeCallbacks(fragment.shuffleRunnable);
+        }
+    }
+
+    // Splits rdesc into {dealt, shoe}; returns null when either part is missing, not an integer
+    // or negative, so a bad value cannot crash the fragment.
+    private static int[] parseCounts(String rdesc) {
+        String[] parts = rdesc.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int deal = Integer.parseInt(parts[0].trim());
+            int shoe = Integer.parseInt(parts[1].trim());
+            if (deal < 0 || shoe < 0) {
+                return null;
+            }
+            return new int[]{deal, shoe};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Scales the dealt share to one of TOTAL_FRAMES image frames; for example, 104 dealt of 416
+    // gives 25 percent, then 25*25/100 = 6.25, truncated to 6, so deck-6 and shoe-19 load.
+    // More dealt than the shoe holds is drawn as the last frame; a shoe of zero gives -1.
+    private static int frameFor(int dealCards, int shoeCards) {
+        if (shoeCards <= 0) {
+            return -1;
+        }
+        int percentage = (int) ((double) dealCards / shoeCards * 100.0);
+        int frame = (int) (percentage * (double) TOTAL_FRAMES / 100.0);
+        return Math.min(frame, TOTAL_FRAMES);
+    }
+
+    private static String deckFrameUrl(ThemeData theme, int frame) {
+        return theme.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + frame + ".png";
+    }
+
+    private static String shoeFrameUrl(ThemeData theme, int frame) {
+        return theme.data.apkAssetsUrl + "img/virtual-casino/shoe/shoe-" + (TOTAL_FRAMES - frame) + ".png";
     }
 
     @Override
